The menu tests spell out the same lookups again and again. The badge test reaches into the menu for the notification-count view four times. The feedback and review tests ask Home's shadow for the next started intent four times. This noise hides what each step checks, and a renamed view id would have to be fixed in several places. Each lookup should be written once, with every check kept as it is.

Today theBadgeShowsWhileANotificationIsUnread checks the badge four times. Each time it writes home.menu.findViewById(R.id.tv_notifi_count).getVisibility() in full, inside an assertEquals. The test is about timing: the badge is hidden at first, still hidden right after updateUI and Host.idle, visible after a second of main-looper time, and hidden again after comeBack. With the same long chain on every line, that sequence is hard to follow. The feedback and review tests have the same problem with shadowOf(home).getNextStartedActivity(). They call it twice to get the mail intents and twice to get the store and web links.

I plan to add two small private helpers next to click, text and comeBack, which already wrap repeated steps. The first returns the badge's visibility. The second returns the next intent Home started. I could instead store the badge view in a local variable inside the test, but a helper fits the existing style better, and the badge is only ever read for its visibility. The guide test also reads a started intent, but it reads it from the Guide activity through shadowOf(guide). So the new helper is tied to home only, and that line stays as it is.

Nothing can change in what is checked. Each call still does a fresh findViewById on home.menu and a fresh getNextStartedActivity on Home's shadow, in the same order as now. The expected values stay identical: View.INVISIBLE, then View.INVISIBLE, View.VISIBLE, View.INVISIBLE for the badge, and the same action, recipient array, subjects and data strings for the intents.

Order matters in the review test. getNextStartedActivity consumes the intent it returns. The market link must still be read right after the first click, before checkActivities(true) is turned on. The web link must be read after the second click. The helper is called at exactly those two points, so each call still sees the intent from the click just before it.

Here is one example. Just after setup, with no notification saved, badge() gives View.INVISIBLE, as the full chain does now. After ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) it gives View.VISIBLE. Here is another. After click(R.id.lay_danhgia) with activity checking off, nextStarted().getDataString() gives "market://details?id=com.veltafen.thuocloban", the same string the inline call gives today. The comments in the badge test talk about the badge and its timing, not about how it is looked up, so they stay true and need no change.

@@ -68,6 +68,16 @@
         controller.pause().stop().restart().start().resume();
     }
 
+    /** The visibility of the unread-notification badge in the menu. */
+    private int badge() {
+        return home.menu.findViewById(R.id.tv_notifi_count).getVisibility();
+    }
+
+    /** The next intent Home started, such as a mail or a store link. */
+    private Intent nextStarted() {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void menuOpensShowsTheVersionAndBackClosesIt() {
         assertEquals(View.VISIBLE, home.menu.getVisibility());
@@ -79,7 +89,7 @@
     @Test
     public void theBadgeShowsWhileANotificationIsUnread() {
         // With no notification saved, the badge starts out invisible.
-        assertEquals(View.INVISIBLE, home.menu.findViewById(R.id.tv_notifi_count).getVisibility());
+        assertEquals(View.INVISIBLE, badge());
         Notification notification = new Notification();
         notification.name = "News";
         notification.save();
@@ -87,15 +97,15 @@
         Host.idle();
         // Just after updateUI and an idle the badge is still hidden. It shows only after a second
         // of main-looper time, so the update runs from a task delayed on the looper.
-        assertEquals(View.INVISIBLE, home.menu.findViewById(R.id.tv_notifi_count).getVisibility());
+        assertEquals(View.INVISIBLE, badge());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, home.menu.findViewById(R.id.tv_notifi_count).getVisibility());
+        assertEquals(View.VISIBLE, badge());
         // Marking the notification read and coming back hides the badge again without a further
         // wait.
         notification.read = 1;
         notification.save();
         comeBack();
-        assertEquals(View.INVISIBLE, home.menu.findViewById(R.id.tv_notifi_count).getVisibility());
+        assertEquals(View.INVISIBLE, badge());
     }
 
     @Test
@@ -139,7 +149,7 @@
         // Feedback starts an ACTION_SEND mail with one recipient and a fixed subject. Coming back
         // from it closes the menu, unlike returning from Introduction or Guide.
         click(R.id.lay_gopy);
-        Intent mail = shadowOf(home).getNextStartedActivity();
+        Intent mail = nextStarted();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback on the Lo Ban Ruler app", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -148,7 +158,7 @@
 
         home.findViewById(R.id.menu_btn).performClick();
         click(R.id.lay_lienhe);
-        mail = shadowOf(home).getNextStartedActivity();
+        mail = nextStarted();
         // Contact sends the same kind of mail with its subject from the sb_lienhe string.
         assertEquals(home.getString(R.string.sb_lienhe), mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -158,7 +168,7 @@
         // Robolectric does not check for a handler unless asked to, so the market link is simply
         // recorded as started.
         click(R.id.lay_danhgia);
-        assertEquals("market://details?id=com.veltafen.thuocloban", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.veltafen.thuocloban", nextStarted().getDataString());
 
         // Where no app takes the market link, the web page opens.
         shadowOf(home.getApplication()).checkActivities(true);
@@ -171,6 +181,6 @@
         // no activity and the app starts the web address instead.
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         click(R.id.lay_danhgia);
-        assertEquals(web, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(web, nextStarted().getDataString());
     }
 }
